Tapping edit or delete on a linked-device action while its row is being removed or the list is refreshing can report a device position of -1, which matches no device. Such taps should be ignored, so that listeners only receive real row positions.

Both click callbacks hand getAdapterPosition() straight to the listener. Reading the position at click time is right, because it follows the row when it moves, but RecyclerView does not promise a usable index at that moment. It returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. The row can still be on screen and take touches in some of these states, for instance during a removal animation, so a quick second tap on delete can land there.

Take a tap on action 0. If the row sits at position 2, the listener gets (2, 0) today and still gets (2, 0) afterwards. If the row has just lost its position, the listener gets (-1, 0) today; with the change it is not called at all. IpcLinkIotFragment implements this interface, and it probably uses the first number to look up a device, so -1 would either fail there or select nothing sensible. What it does exactly with the index still has to be checked, but no value it could derive from -1 would be correct.

I considered capturing the position when the row is bound, which would never be -1. That would give up the property the existing comment describes: after another row is removed, the captured number could point at a different device, and a delete would then hit the wrong one. Dropping the tap is safer, since the user can simply tap again once the list has settled. I also prefer to do this here rather than in the listener, because this is where the position is obtained and every implementer benefits. Each callback reads the position once into a local variable, so the value that is checked is the value that is passed on.

The action index is passed through as it arrives; I make no promise about it, and the interface comment only describes it as the action's index within that row. The requirement that a listener be set before a click also stays. A test should pin down that edit and delete both stay silent when the holder has no adapter position, which is the case for a holder never attached to an outer list, and that an attached row still forwards its current position with the action index unchanged.

@@ -58,14 +58,24 @@
             @Override
             public void onEditClick(int position) {
                 // The row position is read when the click happens, not when the row is bound, so
-                // it follows later moves of the row. The listener must be set before any click,
-                // because it is called without a null check.
-                listener.onEditClick(getAdapterPosition(), position);
+                // it follows later moves of the row. A row that is being removed, or that waits
+                // for a layout after a full refresh, has no position; its clicks are dropped.
+                // The listener must be set before any click, because it is called without a null
+                // check.
+                int devicePosition = getAdapterPosition();
+                if (devicePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEditClick(devicePosition, position);
             }
 
             @Override
             public void onDeleteClick(int position) {
-                listener.onDeleteClick(getAdapterPosition(), position);
+                int devicePosition = getAdapterPosition();
+                if (devicePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(devicePosition, position);
             }
         });
 
@@ -89,7 +99,8 @@
 
     /**
      * The first position is the row's index in the outer list; the second is the action's index
-     * within that row.
+     * within that row. The first position is never RecyclerView.NO_POSITION: clicks on a row
+     * without a current position are not reported.
      */
     public interface EditDeviceActionListener{
         void onEditClick(int devicePosition, int actionPosition);
